The reserve-bid snapshot stores every per-slot setting twice, once for interstitial and once for rewarded slots. Every reader therefore has to pick the right field for each setting. It also has to turn an ad slot name into an ad unit itself, falling back to the slot type's fallback unit, and decide on its own how the CPM bounds and the minimum impression depth are compared. Those copies can drift apart.

The snapshot should offer three things:
- one slot type's settings as a single group;
- the ad unit for a named slot, with the fallback applied;
- the bounds and depth checks, with clearly stated semantics.

How snapshots are built, and the fields they already expose, must not change.

Today `Snapshot` is a flat bag of thirteen final fields. Four of the settings come in interstitial/rewarded pairs:
- the increment data (`interstitialIncrementData` / `rewardedIncrementData`);
- the CPM bounds;
- the minimum impression depth;
- the fallback ad unit (`fallbackAdUnitInterstitial` / `fallbackAdUnitRewarded`).

Nothing ties the members of a pair together except the naming. Code that handles "a slot of some type" must branch on the type once per setting. That is four separate places where a consumer can pair the interstitial bounds with the rewarded depth by accident.

The ad unit lookup has the same problem. `adSlotConfiguration` maps a slot name to an `AdSlotConfiguration` that holds only `adUnitId`, and the fallback units sit in two other fields. Resolving "the ad unit for this named slot" means doing a map lookup, checking the entry and its id, and then choosing the correct fallback. An adapter elsewhere in the program already expects a call that resolves an ad unit from a slot name and a slot type, so this is a question consumers do ask.

`CpmBounds` stores `upper` and `lower` and says nothing about whether a value on a bound counts as inside. Its own comment warns that swapped arguments still compile. The minimum impression depths carry no statement of comparison either: it could be `>` or `>=`. Every reader has to choose, and two readers may choose differently.

I want the snapshot to answer these questions itself, in one place. The first piece is a small holder, `SlotSettings`, with four fields: `incrementData`, `cpmBounds`, `minImpressionDepth` and `fallbackAdUnit`. The `Snapshot` constructor builds two of them, `interstitialSettings` and `rewardedSettings`, from the arguments it already receives. The constructor signature does not change. The parser's single `new ReservebidConfiguration.Snapshot(...)` call keeps compiling, and every existing field keeps its value, so readers of the paired fields are unaffected. The new groups are built from exactly the same references, so they cannot disagree with the flat fields.

Next comes a selector, `settingsFor(boolean rewarded)`. I choose a boolean over `LineItem.AdSlotType` on purpose. `frequencyCapEventNames` is keyed by that enum, but mapping the enum onto the two slot groups would need enum constants this file does not reference anywhere. Guessing at them would tie the holder to details it does not own. A caller that holds an `AdSlotType` can make the one comparison it needs and pass the flag. With a single boolean, every setting of a slot type comes from one decision rather than four.

I considered adding per-slot overrides to `AdSlotConfiguration`, such as per-slot bounds or increments. That would need new keys in the remote config and new parsing, which changes the stored format the server provides. That goes beyond what this holder file should decide, so it stays out.

`adUnitForAdSlot(String adSlotName, boolean rewarded)` resolves in this order:
1. If the name is non-null, the map is non-null, and the map has an entry for the name whose `adUnitId` is non-null, it returns that id.
2. Otherwise it returns the slot type's `fallbackAdUnit`.
3. It returns null only when that fallback is null too.

The null checks are not defensive padding. The file's header states that the holders do no checking, so the map and its entries are whatever the producer passed, and the lookup must cope with that. I deliberately do not treat an empty id specially. An empty id counts as configured, exactly as the stored value says.

For `CpmBounds` I add `contains(double cpm)`, defined as `cpm >= lower && cpm <= upper`, with both ends included. Two behaviours follow from the comparisons and go in its comment:
- A NaN cpm is never contained, because both comparisons are false for NaN.
- Bounds built with upper and lower swapped contain nothing, because no value is both at least the larger number and at most the smaller one.

This turns the documented swap hazard into a visible failure instead of a silently inverted range.

`SlotSettings` gets two checks:
- `meetsImpressionDepth(int)`, defined as `impressionDepth >= minImpressionDepth`, so reaching the minimum is enough.
- `isWithinCpmBounds(double)`, which delegates to `contains` and returns false when `cpmBounds` is null, again because the holder does not check its inputs.

I do not combine these into a single "eligible" answer. Eligibility probably also depends on the time delay, the network blocklist and the frequency caps. Calling a partial check "eligible" would mislead the session code that owns that decision.

The increment data stays a plain reference, and `SlotSettings` offers no helper that applies it. The comment on `IncrementData` says the reading code decides how the operator and constant combine with a bid floor, so I do not invent that meaning here. I also note in `SlotSettings` that `incrementData` may be null. The parser picks the slot-specific factor or the fallback factor, and either may come back absent.

Some worked values. Take a snapshot with:
- `adSlotConfiguration` mapping "level_end" to an entry with `adUnitId` "unit-1";
- `fallbackAdUnitRewarded` set to "unit-r";
- `fallbackAdUnitInterstitial` set to "unit-i".

Then:
- `adUnitForAdSlot("level_end", true)` gives "unit-1".
- `adUnitForAdSlot("shop", true)` gives "unit-r".
- `adUnitForAdSlot(null, false)` gives "unit-i".

With today's code, each caller would have to rebuild that fallback logic by hand.

For bounds, `new CpmBounds(5.0, 0.5)` gives:
- `contains(2.4)` is true;
- `contains(0.5)` is true, because the lower end is included;
- `contains(6.0)` is false.

Built the wrong way round as `new CpmBounds(0.5, 5.0)`, `contains(2.4)` is false, because 2.4 is not at least 5.0. With a minimum depth of 3, `meetsImpressionDepth(3)` is true and `meetsImpressionDepth(2)` is false.

The comments need to match. The file header and the class Javadoc describe the file only as value holders, so they get a sentence about the per-slot grouping, the lookup and the checks. The header's remark that the holders do no checking is still accurate for construction and stays as it is. The `CpmBounds` constructor comment about swapping stays, and the new method's comment explains the consequence of a swap.

Tests should pin down the following:
- `settingsFor` returns groups whose fields are the same references as the paired snapshot fields;
- the three lookup paths: configured name, unknown name, and a null name or null map;
- an entry whose `adUnitId` is null falls back;
- inclusive bounds at both ends;
- NaN and swapped bounds give false;
- the depth check is exactly at the minimum and one below it.

The existing parser and session tests need no changes, since the constructors and their argument orders stay the same.

@@ -3,7 +3,9 @@
  * settings, split between interstitial and rewarded slots, the ad unit per slot, the bid floor
  * increment, CPM bounds, and the result handed out when a reserve bid is eligible. Each field is
  * set only by its constructor, and the holders do no checking, so ranges and nulls are whatever
- * the producer passes.
+ * the producer passes. A Snapshot also groups the settings of each slot type together, resolves
+ * the ad unit for a named slot with the slot type's fallback, and states how the CPM bounds and
+ * minimum impression depth are compared.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -15,7 +17,8 @@
 
 /**
  * The reserve-bid configuration: what ReservebidConfigurationParser reads from the remote config,
- * and what a session is given when a reserve bid is eligible.
+ * and what a session is given when a reserve bid is eligible. Per-slot-type questions are answered
+ * through the Snapshot, so readers do not pick between paired interstitial and rewarded fields.
  */
 class ReservebidConfiguration {
 
@@ -44,6 +47,11 @@
          */
         final Map<LineItem.AdSlotType, Set<String>> frequencyCapEventNames;
         final JSONObject frequencyCaps;
+        /**
+         * The per-slot-type fields above, grouped; built by the constructor from the same values.
+         */
+        final SlotSettings interstitialSettings;
+        final SlotSettings rewardedSettings;
 
         Snapshot(IncrementData interstitialIncrementData, IncrementData rewardedIncrementData, long timeDelayMs,
                  String fallbackAdUnitInterstitial, String fallbackAdUnitRewarded,
@@ -64,6 +72,32 @@
             this.minRewardedImpressionDepth = minRewardedImpressionDepth;
             this.frequencyCapEventNames = frequencyCapEventNames;
             this.frequencyCaps = frequencyCaps;
+            this.interstitialSettings = new SlotSettings(interstitialIncrementData, interstitialCpmBounds,
+                    minInterstitialImpressionDepth, fallbackAdUnitInterstitial);
+            this.rewardedSettings = new SlotSettings(rewardedIncrementData, rewardedCpmBounds,
+                    minRewardedImpressionDepth, fallbackAdUnitRewarded);
+        }
+
+        /**
+         * The settings of one slot type, so every setting for a slot comes from a single choice.
+         */
+        SlotSettings settingsFor(boolean rewarded) {
+            return rewarded ? rewardedSettings : interstitialSettings;
+        }
+
+        /**
+         * The ad unit configured for the named slot, or the slot type's fallback ad unit when the
+         * name is null, not configured, or configured without an ad unit id. Returns null only when
+         * that fallback is null as well.
+         */
+        String adUnitForAdSlot(String adSlotName, boolean rewarded) {
+            if (adSlotName != null && adSlotConfiguration != null) {
+                final AdSlotConfiguration adSlot = adSlotConfiguration.get(adSlotName);
+                if (adSlot != null && adSlot.adUnitId != null) {
+                    return adSlot.adUnitId;
+                }
+            }
+            return settingsFor(rewarded).fallbackAdUnit;
         }
     }
 
@@ -100,6 +134,47 @@
             this.upper = upper;
             this.lower = lower;
         }
+
+        /**
+         * Whether cpm lies between lower and upper, both ends included. A NaN cpm is never
+         * contained, and bounds built with upper and lower swapped contain nothing.
+         */
+        boolean contains(double cpm) {
+            return cpm >= lower && cpm <= upper;
+        }
+    }
+
+    /**
+     * The settings that apply to one slot type. incrementData may be null when no increment factor
+     * was configured for the slot type or as a fallback.
+     */
+    static final class SlotSettings {
+        final IncrementData incrementData;
+        final CpmBounds cpmBounds;
+        final int minImpressionDepth;
+        final String fallbackAdUnit;
+
+        SlotSettings(IncrementData incrementData, CpmBounds cpmBounds, int minImpressionDepth,
+                     String fallbackAdUnit) {
+            this.incrementData = incrementData;
+            this.cpmBounds = cpmBounds;
+            this.minImpressionDepth = minImpressionDepth;
+            this.fallbackAdUnit = fallbackAdUnit;
+        }
+
+        /**
+         * Whether the given impression depth has reached this slot type's minimum.
+         */
+        boolean meetsImpressionDepth(int impressionDepth) {
+            return impressionDepth >= minImpressionDepth;
+        }
+
+        /**
+         * Whether cpm falls within this slot type's CPM bounds; false when no bounds were given.
+         */
+        boolean isWithinCpmBounds(double cpm) {
+            return cpmBounds != null && cpmBounds.contains(cpm);
+        }
     }
 
     static final class ReservebidEligibilityResult {
